The deer skull model's constructor spells out the same set-up for each of its twelve parts: the same pivot, texture size and flag every time, a rotation call, and then a separate attach call far below. The few numbers that make a part different are buried in the repetition, and a part that is built but never attached would go unnoticed. Please make each part read as just its own numbers, with the shared set-up stated once. The model must stay identical: same boxes, angles, fields, attachment order and constructor.

The constructor builds twelve parts, and every one goes through the same ritual. A ModelRenderer is created with a texture offset, func_78789_a gives it a box, func_78793_a gets (0, -4, 0), func_78787_b gets (64, 32), field_78809_i becomes true, and setRotation receives three angles. Only after all twelve are configured does a separate run of func_78792_a calls hang them on field_78116_c, the inherited head.

Of the six statements per part, three are identical across all twelve apart from the variable name. The information that really distinguishes one part from another is eleven numbers: two for the texture offset, three for the box corner, three for the box size and three for the angles. Those are spread over three of the six statements, with the constant ones wedged between the box and its pose. Comparing the right and left halves of an antler pair means skipping over the same noise twice.

The repetition also leaves room for quiet mistakes. Each statement repeats the field name, so a copied block with one name left unchanged still compiles and configures the wrong part. The attach list at the end is worse: a part could be fully configured and simply left out of it, and nothing in the constructor would complain. The present code makes neither mistake, but its shape invites both whenever someone adds a tine.

The clearer idiom is a private method that takes the eleven varying numbers, does the common work, attaches the result and returns it. I call it addHeadPart, because attaching to the head is part of what it does. Each field is then assigned from one call, and the pivot, the texture size, the flag and the attachment each appear in exactly one place.

Take skulltop. Today it gets texture offset 0, 34, a box at -4.5, -5, -5 sized 9 by 5 by 10, the shared pivot and settings, and then angles 0.1570796, 0, 0; much later it becomes the first child. With the method, the call carries 0, 34, -4.5F, -5F, -5F, 9, 5, 10, 0.1570796F, 0F, 0F, and the same values reach the same members. It is still the first child, because it is the first part built. The integer zeros it passes today as angles already widen to float, so writing 0F changes nothing.

Take antlerleftthree as a second case. Today it has offset 62, 34, a corner at 9.5, -4, -12.5, a size of 1 by 1 by 6 and angles -0.4886922, 0, 0. Its right twin differs only in a corner x of -10.5. In the new form the two calls sit one blank line apart and differ in that single argument, which is what the comment above the pair says. Today a reader has to line up two six-statement blocks to see it.

I considered going further and building each antler pair from one call, deriving the left half from the right. The arithmetic works: a right box at x -9 with width 6 mirrors to a left box at 3, and one at -10.5 with width 1 mirrors to 9.5. But the two skull boxes are not pairs, so a single-part method would still be needed underneath, and the left-hand numbers would vanish from the constructor. Negating a zero angle would also produce negative zero where the code now stores plain zero. Explicit numbers are easier to adjust and keep every stored value exactly as it is.

I also considered an array of parts with a loop for the shared settings. That would remove some repetition, but it would still separate building a part from finishing it, and it would need another list that must name every part. It keeps the very weakness I dislike in the attach run. Leaving setRotation as a second call per part would trim the argument list, but each part would again be named twice. Eleven arguments is a lot, yet they fall into a fixed order of offset, corner, size and angles, which the method's comment states.

The order of calls inside the method matters. The present lines add the box before calling func_78787_b and before setting field_78809_i. The library probably reads its texture dimensions and that flag when a box is created, so moving those settings ahead of func_78789_a could change how the skin maps onto the boxes. I keep the sequence exactly as it stands and treat any question about whether it is ideal as a separate matter, since answering it could change how the model looks.

The one ordering difference is that a part is attached as soon as it is posed, not after all twelve exist. Attaching presumably just records the child, so the moment it happens should not matter. What could matter is the order among the children, and that is unchanged: the present attach calls run through the skull top, the skull bottom and then each antler pair right before left, which is also the order in which the parts are built.

The size parameters have to be int while the corner parameters are float. The current calls pass integer literals such as 9, 5, 10 to func_78789_a, and keeping those types means the same overload is chosen. The method runs only after the superclass constructor has finished, so field_78116_c is available exactly as it is for the attach calls today.

Some comments have to move with the code. The remark that all twelve parts share one pivot belongs beside the single func_78793_a call, and the remark about children being drawn with the head belongs beside the single attach call. The comments on angles and mirroring stay with their parts, placed above the calls they describe. The comment on setRotation says that only the constructor calls it, which stops being true, so it has to name addHeadPart instead.

Nothing changes for callers. The client proxies construct the model with new ModelDeerskull(0.5F), and that constructor keeps its signature. The twelve fields keep their names, including the odd spelling of angtlerrighttwo, and each still holds its own ModelRenderer after construction. The new method is private, so it adds nothing for other classes to depend on.

A test, if one is practical with the Minecraft classes on the classpath, should construct the model and check that the head gains twelve children in the present order, that each field is the very object attached, and that the angles match, for instance -0.3839724 and 0.2443461 as the y and z values of antlerrightone with both signs flipped on antlerleftone. It should also pin the pivot and one box from each pair. Beyond that, looking at the worn skull in the game before and after is the sensible check, because texture mapping is easier to judge by eye than to assert.

@@ -30,121 +30,46 @@
         // The parent gets a 128 by 128 texture size, while each skull part below is given 64 by 32
         // through func_78787_b.
         super(scale, 0F, 128, 128);
-        skulltop = new ModelRenderer(this, 0, 34);
-        skulltop.func_78789_a(-4.5F, -5F, -5F, 9, 5, 10);
-        // All twelve parts share the pivot (0, -4, 0), so their fixed rotations swing them around
-        // the same point. Here 0.1570796 radians tilts the skull top about 9 degrees on x.
-        skulltop.func_78793_a(0, -4, 0);
-        skulltop.func_78787_b(64, 32);
-        skulltop.field_78809_i = true;
-        this.setRotation(skulltop, 0.1570796F, 0, 0);
+        // 0.1570796 radians tilts the skull top about 9 degrees on x.
+        skulltop = this.addHeadPart(0, 34, -4.5F, -5F, -5F, 9, 5, 10, 0.1570796F, 0F, 0F);
 
-        skullbottom = new ModelRenderer(this, 38, 40);
-        skullbottom.func_78789_a(-3.5F, -5F, -9F, 7, 4, 5);
-        skullbottom.func_78793_a(0, -4, 0);
-        skullbottom.func_78787_b(64, 32);
-        skullbottom.field_78809_i = true;
         // 0.2792527 radians is about 16 degrees, a steeper x tilt than the skull top's 9 degrees,
         // around the same pivot.
-        this.setRotation(skullbottom, 0.2792527F, 0, 0);
+        skullbottom = this.addHeadPart(38, 40, -3.5F, -5F, -9F, 7, 4, 5, 0.2792527F, 0F, 0F);
 
-        antlerrightone = new ModelRenderer(this, 38, 34);
-        antlerrightone.func_78789_a(-9F, -5F, 2F, 6, 2, 2);
-        antlerrightone.func_78793_a(0, -4, 0);
-        antlerrightone.func_78787_b(64, 32);
-        antlerrightone.field_78809_i = true;
         // In each antler pair the right and left boxes have x offsets mirrored and the same angles
         // with the y and z signs flipped. Here y is about -22 degrees (0.3839724) and z about 14
         // degrees (0.2443461), and the left twin uses +22 and -14.
-        this.setRotation(antlerrightone, 0F, -0.3839724F, 0.2443461F);
+        antlerrightone = this.addHeadPart(38, 34, -9F, -5F, 2F, 6, 2, 2, 0F, -0.3839724F, 0.2443461F);
 
-        antlerleftone = new ModelRenderer(this, 38, 34);
-        antlerleftone.func_78789_a(3F, -5F, 2F, 6, 2, 2);
-        antlerleftone.func_78793_a(0, -4, 0);
-        antlerleftone.func_78787_b(64, 32);
-        antlerleftone.field_78809_i = true;
-        this.setRotation(antlerleftone, 0F, 0.3839724F, -0.2443461F);
+        antlerleftone = this.addHeadPart(38, 34, 3F, -5F, 2F, 6, 2, 2, 0F, 0.3839724F, -0.2443461F);
         
-        angtlerrighttwo = new ModelRenderer(this, 62, 34);
-        angtlerrighttwo.func_78789_a(-8F, -7.4F, -8.5F, 2, 2, 6);
-        angtlerrighttwo.func_78793_a(0, -4, 0);
-        angtlerrighttwo.func_78787_b(64, 32);
-        angtlerrighttwo.field_78809_i = true;
         // 0.1047198 and 0.4363323 radians are about 6 and 25 degrees; the left twin negates only
         // the y angle, since z is zero.
-        this.setRotation(angtlerrighttwo, 0.1047198F, 0.4363323F, 0F);
+        angtlerrighttwo = this.addHeadPart(62, 34, -8F, -7.4F, -8.5F, 2, 2, 6, 0.1047198F, 0.4363323F, 0F);
 
-        antlerlefttwo = new ModelRenderer(this, 62, 34);
-        antlerlefttwo.func_78789_a(6F, -7.4F, -8.5F, 2, 2, 6);
-        antlerlefttwo.func_78793_a(0, -4, 0);
-        antlerlefttwo.func_78787_b(64, 32);
-        antlerlefttwo.field_78809_i = true;
-        this.setRotation(antlerlefttwo, 0.1047198F, -0.4363323F, 0F);
+        antlerlefttwo = this.addHeadPart(62, 34, 6F, -7.4F, -8.5F, 2, 2, 6, 0.1047198F, -0.4363323F, 0F);
         
-        antlerrightthree = new ModelRenderer(this, 62, 34);
-        antlerrightthree.func_78789_a(-10.5F, -4F, -12.5F, 1, 1, 6);
-        antlerrightthree.func_78793_a(0, -4, 0);
-        antlerrightthree.func_78787_b(64, 32);
-        antlerrightthree.field_78809_i = true;
         // The third pair shares one x tilt of about -28 degrees (0.4886922 radians) with no y or z
         // turn, so only the mirrored x offsets (-10.5 and 9.5, each box 1 wide) separate them.
-        this.setRotation(antlerrightthree, -0.4886922F, 0F, 0F);
+        antlerrightthree = this.addHeadPart(62, 34, -10.5F, -4F, -12.5F, 1, 1, 6, -0.4886922F, 0F, 0F);
         
-        antlerleftthree = new ModelRenderer(this, 62, 34);
-        antlerleftthree.func_78789_a(9.5F, -4F, -12.5F, 1, 1, 6);
-        antlerleftthree.func_78793_a(0, -4, 0);
-        antlerleftthree.func_78787_b(64, 32);
-        antlerleftthree.field_78809_i = true;
-        this.setRotation(antlerleftthree, -0.4886922F, 0F, 0F);
+        antlerleftthree = this.addHeadPart(62, 34, 9.5F, -4F, -12.5F, 1, 1, 6, -0.4886922F, 0F, 0F);
         
-        antlerrightfour = new ModelRenderer(this, 62, 34);
-        antlerrightfour.func_78789_a(-7.5F, -13F, -4.5F, 1, 6, 1);
-        antlerrightfour.func_78793_a(0, -4, 0);
-        antlerrightfour.func_78787_b(64, 32);
-        antlerrightfour.field_78809_i = true;
         // The fourth pair are tall 1 by 6 by 1 tines, tilted about 9 degrees on x and turned about
         // 25 degrees on y, mirrored on the left.
-        this.setRotation(antlerrightfour, 0.1570796F, 0.4363323F, 0F);
+        antlerrightfour = this.addHeadPart(62, 34, -7.5F, -13F, -4.5F, 1, 6, 1, 0.1570796F, 0.4363323F, 0F);
         
-        antlerleftfour = new ModelRenderer(this, 62, 34);
-        antlerleftfour.func_78789_a(6.5F, -13F, -4.5F, 1, 6, 1);
-        antlerleftfour.func_78793_a(0, -4, 0);
-        antlerleftfour.func_78787_b(64, 32);
-        antlerleftfour.field_78809_i = true;
-        this.setRotation(antlerleftfour, 0.1570796F, -0.4363323F, 0F);
+        antlerleftfour = this.addHeadPart(62, 34, 6.5F, -13F, -4.5F, 1, 6, 1, 0.1570796F, -0.4363323F, 0F);
         
-        antlerrightfive = new ModelRenderer(this, 62, 34);
-        antlerrightfive.func_78789_a(-7F, -10F, 2.5F, 1, 6, 1);
-        antlerrightfive.func_78793_a(0, -4, 0);
-        antlerrightfive.func_78787_b(64, 32);
-        antlerrightfive.field_78809_i = true;
         // The fifth pair reuses the angles of the first pair, so these tines lean the same way as
         // the first antler segments.
-        this.setRotation(antlerrightfive, 0F, -0.3839724F, 0.2443461F);
+        antlerrightfive = this.addHeadPart(62, 34, -7F, -10F, 2.5F, 1, 6, 1, 0F, -0.3839724F, 0.2443461F);
         
-        antlerleftfive = new ModelRenderer(this, 62, 34);
-        antlerleftfive.func_78789_a(6F, -10F, 2.5F, 1, 6, 1);
-        antlerleftfive.func_78793_a(0, -4, 0);
-        antlerleftfive.func_78787_b(64, 32);
-        antlerleftfive.field_78809_i = true;
-        this.setRotation(antlerleftfive, 0F, 0.3839724F, -0.2443461F);
+        antlerleftfive = this.addHeadPart(62, 34, 6F, -10F, 2.5F, 1, 6, 1, 0F, 0.3839724F, -0.2443461F);
         
    
 		
-		// As children of the inherited head, these parts are drawn by the parent render with the
-		// head's rotation and position applied.
-		field_78116_c.func_78792_a(skulltop);
-		field_78116_c.func_78792_a(skullbottom);
-        field_78116_c.func_78792_a(antlerrightone);
-		field_78116_c.func_78792_a(antlerleftone);
-		field_78116_c.func_78792_a(angtlerrighttwo);
-		field_78116_c.func_78792_a(antlerlefttwo);
-		field_78116_c.func_78792_a(antlerrightthree);
-		field_78116_c.func_78792_a(antlerleftthree);
-		field_78116_c.func_78792_a(antlerrightfour);
-		field_78116_c.func_78792_a(antlerleftfour);
-		field_78116_c.func_78792_a(antlerrightfive);
-		field_78116_c.func_78792_a(antlerleftfive);
 	
 				
 	}
@@ -163,7 +88,27 @@
 
 
     /**
-     * Stores the three rotation angles, in radians, about x, y and z; only the constructor calls
+     * Builds one single-box part with its fixed pose and hangs it on the inherited head. The
+     * arguments are the texture offset, the box corner, the box size and the angles in radians.
+     */
+    private ModelRenderer addHeadPart(int textureX, int textureY, float boxX, float boxY, float boxZ,
+            int width, int height, int depth, float angleX, float angleY, float angleZ) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        // All twelve parts share the pivot (0, -4, 0), so their fixed rotations swing them around
+        // the same point.
+        part.func_78793_a(0, -4, 0);
+        part.func_78787_b(64, 32);
+        part.field_78809_i = true;
+        this.setRotation(part, angleX, angleY, angleZ);
+        // As a child of the inherited head, the part is drawn by the parent render with the head's
+        // rotation and position applied.
+        field_78116_c.func_78792_a(part);
+        return part;
+    }
+
+    /**
+     * Stores the three rotation angles, in radians, about x, y and z; only addHeadPart calls
      * it.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
